A slideshow cell can only be styled correctly once. If `initUI` runs on a cell that already went through it with other settings, parts of the earlier look survive. The gradient or black overlay and the half-transparent thumbnail stay when the new settings ask for no image effect, and centred texts stay centred when the new alignment is not centred.

Styling a cell again should give the same result as styling a fresh one, whichever constructor built it. Cells that are styled only once must look exactly as they do today.

`initUI` reads like a function that maps settings to a look, but two of its steps only map some of the settings. The image effect is a `when` on `mEffectImage` whose `else` branch is empty, and the gravity is set inside an `if` that has no counterpart. Both steps know how to put a look on, and neither knows how to take it off.

On a freshly inflated cell this is harmless, because the untouched state is the layout file's state. On a cell that has been styled before, the untouched state is whatever the last call left behind. The slideshow indicator creates the cell with `WCatalogSlideshowCell(context)` and passes the widget's parameters to `initUI`. Such cells probably sit in a recycling list, so a second call with another widget's parameters is a case the cell should be able to handle.

Take a cell that is first styled with `mEffectImage` equal to 1 and then with 0. The first call puts the gradient on `effectContainer` and sets the thumbnail alpha to 0.5. Under the present lines the second call reaches `else -> {}`, so the gradient and the 0.5 alpha both remain although no effect was asked for. Under the new lines the second call puts back the background and the alpha that the layout gave the two views. If the layout sets no alpha, that value is 1.

Alignment behaves the same way. A first call whose `getGravityRTL()` equals `Gravity.CENTER_HORIZONTAL` sets `Gravity.CENTER` on the info container, the title, the subtitle and the sold-out label. A second call with a left alignment skips the `if` today, and all four views keep `Gravity.CENTER`. With the change, the second call returns each of the four to its own layout gravity.

To put something back I need to know what it was, and the cell keeps no record of it. The obvious shortcut is to hard-code neutral values: a null background, alpha 1 and start gravity. I reject that because the present comment says that left and right alignments keep whatever gravity the layout file gives. Hard-coded values would copy the layout's decisions into Kotlin, and they would go wrong silently as soon as someone changed the XML. Reading the values from the views straight after inflation avoids that.

This brings the constructors into the change. All three repeat the same inflation and the same seven lookups, and the recording has to happen right after the lookups. Adding it to each copy would mean three places that must agree, and a cell built through a forgotten one would restore the wrong look. An `init` block runs for every secondary constructor that calls `super`, after the base constructor has finished. That is the same moment at which the constructor bodies run now, so `mContent` is as ready as it is today. The constructors then only need to delegate, and the recorded values can be `val` properties.

A helper method called from each constructor would also remove the copies, but it could not assign `val` properties, and a new constructor could forget to call it. I also leave `findViews` empty. The base class may call it at a time of its own choosing, possibly before `mContent` is usable, so moving the lookups there would be a gamble. Only its comment has to change, because the constructors no longer do the lookups themselves.

Reading the gravity has one platform trap. `TextView.getGravity` has always existed, but `LinearLayout.getGravity` only arrived with API 24, and calling it on an older system would crash the cell during construction. I therefore guard that read with `Build.VERSION.SDK_INT` and fall back to `Gravity.START or Gravity.TOP`, which is the default of `LinearLayout`. On those older systems a container whose layout uses another gravity would come back with the default instead. That is still closer to the request than staying centred.

The fallback must not reach a cell that was never centred, because it could then alter a first styling on an old device. For that reason I do not write the gravity on every non-centred call. The cell remembers in `infosCentred` whether its last styling centred the views, and it restores them only in that case. A fresh cell with a left alignment still has no gravity written to it by this step, exactly as now.

The overlay has a subtler trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout gives `effectContainer` a plain colour, the recorded background would be that very object. Effect 2 would then paint my saved value black, and restoring it later would show black. Passing a new `ColorDrawable(Color.BLACK)` to `setBackground` gives the same picture and leaves the recorded drawable alone.

With that settled, the three effect cases differ only in a drawable and an alpha. I send them all through one small function that writes both, so no branch can set one and forget the other. The values 1 and 2 keep their meaning and the 0.5 dimming stays. Any other value now explicitly selects the layout's look, and the comment on `mEffectImage` has to say so, since it currently points to a `when` block inside `initUI`.

I also divide `initUI` into steps for width, alignment, button, backgrounds and sold-out label, called in the order in which the work happens now. The reason is the rule this change introduces: each step has to leave a defined state for every setting. That is easy to check in a short function and easy to miss in a long one. The button already follows the rule, since its visibility is written as either `VISIBLE` or `GONE`, so its lines stay as they are. The public signature of `initUI` stays the same, so the indicator's call compiles unchanged.

One assumption still has to be checked: that no other code changes the thumbnail's alpha or the overlay's background between two stylings and expects the value to survive. An image loader that fades pictures in through the view's alpha would be the likeliest candidate. Even then, effects 1 and 2 already overwrite the alpha today, so the only new overwrite is in the case without an effect.

A test should style one cell twice and compare it with a fresh cell that gets only the second settings. The useful pairs are effect 1 then 0, effect 2 then 0, and centred then left, with background, alpha and the four gravities compared. The effect 2 pair should also run with a plain colour as the container's layout background, because that is where the shared `ColorDrawable` would show. A further case should style a fresh cell once with no effect and a left alignment, and check that its background, alpha and gravities still equal the inflated ones. Building the cell through each of the three constructors would confirm that the recording always happens.

@@ -1,6 +1,7 @@
 /*
- * Builds one slide of a catalog slideshow widget. Each constructor inflates the cell layout into
- * the inherited mContent container and caches its child views in the lateinit fields. The nested
+ * Builds one slide of a catalog slideshow widget. The init block inflates the cell layout into the
+ * inherited mContent container, caches its child views in the lateinit fields and records the look
+ * the layout file gives them, so that initUI can run again with other settings. The nested
  * CatalogSlideshowCellUIparams reads a widget's settings, and initUI then applies them to those
  * cached views. generateWidgetParameters must run on the parameters object before initUI gets it,
  * because initUI reads the lateinit noStockFont and Kotlin throws
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +45,29 @@
     lateinit var cellButton: GBButtonIcon
     lateinit var soldOutTextView: GBTextView
 
-    constructor(context: Context) : super(context) {
+    // The look the layout file gives the views that initUI restyles. It is read once after
+    // inflation and put back when the settings ask for no image effect or no centring.
+    private val layoutEffectBackground: Drawable?
+    private val layoutThumbnailAlpha: Float
+    private val layoutInfosGravity: Int
+    private val layoutTitleGravity: Int
+    private val layoutSubtitleGravity: Int
+    private val layoutSoldOutGravity: Int
+
+    // True while the info views carry the centred gravity set by applyAlignment.
+    private var infosCentred = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context, attrs,
+        defStyleAttr
+    )
+
+    // Runs for all three constructors, after the base class constructor has finished.
+    init {
         // Passing attachToRoot as true adds the inflated views to mContent. This must happen
         // before the findViewById calls below, because those ids exist only in the inflated
         // layout.
@@ -54,44 +80,21 @@
         this.subtitleTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_subtitle)
         this.cellButton = this.findViewById<GBButtonIcon>(R.id.view_widget_cell_button)
         this.soldOutTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_sold_out_label)
-    }
-
-    /**
-     * Repeats the same inflation and view lookups as the one-argument constructor, so a layout or
-     * id change has to be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(`getContext`()).inflate(R.layout.widget_catalog_slideshow_cell, mContent,
-            /* attachToRoot = */ true)
-        this.effectContainer = this.findViewById<FrameLayout>(R.id.view_effect_container)
-        this.thumbnailImageView = this.findViewById<GBImageView>(R.id.view_widget_cell_thumbnail)
-        this.infosContainer = this.findViewById<LinearLayout>(R.id.view_widget_cell_infos_container)
-        this.titleTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_title)
-        this.subtitleTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_subtitle)
-        this.cellButton = this.findViewById<GBButtonIcon>(R.id.view_widget_cell_button)
-        this.soldOutTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_sold_out_label)
-    }
-
-    /**
-     * Third copy of the inflation and lookup sequence, for the style-attribute variant.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context, attrs,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(`getContext`()).inflate(R.layout.widget_catalog_slideshow_cell, mContent,
-            /* attachToRoot = */ true)
-        this.effectContainer = this.findViewById<FrameLayout>(R.id.view_effect_container)
-        this.thumbnailImageView = this.findViewById<GBImageView>(R.id.view_widget_cell_thumbnail)
-        this.infosContainer = this.findViewById<LinearLayout>(R.id.view_widget_cell_infos_container)
-        this.titleTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_title)
-        this.subtitleTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_subtitle)
-        this.cellButton = this.findViewById<GBButtonIcon>(R.id.view_widget_cell_button)
-        this.soldOutTextView = this.findViewById<GBTextView>(R.id.view_widget_cell_sold_out_label)
-    }
-
-    /**
-     * Left empty because every constructor already looks up and stores the child views itself.
+
+        this.layoutEffectBackground = effectContainer.getBackground()
+        this.layoutThumbnailAlpha = thumbnailImageView.getAlpha()
+        // LinearLayout.getGravity needs API 24. Older systems fall back to the LinearLayout
+        // default, which applyAlignment uses only to undo an earlier centring.
+        this.layoutInfosGravity =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) infosContainer.getGravity()
+            else Gravity.START or Gravity.TOP
+        this.layoutTitleGravity = titleTextView.getGravity()
+        this.layoutSubtitleGravity = subtitleTextView.getGravity()
+        this.layoutSoldOutGravity = soldOutTextView.getGravity()
+    }
+
+    /**
+     * Left empty because the init block already looks up and stores the child views.
      */
     override fun findViews() {
     }
@@ -118,13 +121,26 @@
 
     /**
      * Styles the cell from settings only and binds no product data. It starts with the base class
-     * setup and then overrides fonts, width, alignment, button and image effect.
+     * setup and then overrides fonts, width, alignment, button and image effect. Each step leaves
+     * a defined state for every setting, so a cell styled for one widget can be styled again for
+     * another.
      */
     fun initUI(uiParameters: CatalogSlideshowCellUIparams) {
         super.initUI(uiParameters)
         titleTextView.setGBSettingsFont(uiParameters.mTitleFont)
         subtitleTextView.setGBSettingsFont(uiParameters.mSubtitleFont)
 
+        applyContentWidth(uiParameters)
+        applyAlignment(uiParameters)
+        applyButton(uiParameters)
+        applyBackgrounds(uiParameters)
+        applySoldOutLabel(uiParameters)
+    }
+
+    /**
+     * Sizes the content to the screen width without the widget's side margins.
+     */
+    private fun applyContentWidth(uiParameters: CatalogSlideshowCellUIparams) {
         var margin = mContent.getLayoutParams() as FrameLayout.LayoutParams
 
         // The content width is the full screen width less both side margins. For example, a 1080
@@ -134,17 +150,28 @@
         mContent.setLayoutParams(margin)
 
         invalidate()
-
-
-        val gravity = uiParameters.horizontalAlign.getGravityRTL()
-        // Only the centred case changes gravity. Left and right alignments keep whatever gravity
-        // the layout file gives these views.
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
+    }
+
+    /**
+     * Aligns the info container and its texts.
+     */
+    private fun applyAlignment(uiParameters: CatalogSlideshowCellUIparams) {
+        val centred = uiParameters.horizontalAlign.getGravityRTL() == Gravity.CENTER_HORIZONTAL
+        // Only the centred case sets a gravity of its own. Left and right alignments keep whatever
+        // gravity the layout file gives these views, so it is put back if an earlier call had
+        // centred them.
+        if (centred) {
             infosContainer.setGravity(Gravity.CENTER)
             titleTextView.setGravity(Gravity.CENTER)
             subtitleTextView.setGravity(Gravity.CENTER)
-            this@WCatalogSlideshowCell.soldOutTextView.setGravity(Gravity.CENTER)
+            soldOutTextView.setGravity(Gravity.CENTER)
+        } else if (infosCentred) {
+            infosContainer.setGravity(layoutInfosGravity)
+            titleTextView.setGravity(layoutTitleGravity)
+            subtitleTextView.setGravity(layoutSubtitleGravity)
+            soldOutTextView.setGravity(layoutSoldOutGravity)
         }
+        infosCentred = centred
 
         // Only left and right padding is set, both from the shared widget padding dimension. Top
         // and bottom padding are zero.
@@ -158,41 +185,59 @@
         titleTextView.setTextAlignment(uiParameters.textAlignment)
 
         subtitleTextView.setTextAlignment(uiParameters.textAlignment)
-
+    }
+
+    /**
+     * Styles the action button and shows or hides it.
+     */
+    private fun applyButton(uiParameters: CatalogSlideshowCellUIparams) {
         cellButton.setText(uiParameters.buttonTitle)
         cellButton.setBackgroundResource(GBR.drawable.edit_text_rounded_border)
         // Button style level 2
         cellButton.styleButtonWithLevel(2, uiParameters.actionButtonSettings)
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
         cellButton.setVisibility(if ((uiParameters.buttonDisplay)) View.VISIBLE else View.GONE)
-
+    }
+
+    /**
+     * Clears the content backgrounds and applies the image effect chosen in the settings.
+     */
+    private fun applyBackgrounds(uiParameters: CatalogSlideshowCellUIparams) {
         // Both the inner content and the inherited widget content are made transparent, so neither
         // paints its own background over the cell.
         mContent.setBackgroundColor(Color.TRANSPARENT)
         mWidgetContent.setBackgroundColor(Color.TRANSPARENT)
 
-        // 1: gradient overlay, 2: black overlay
+        // 1: gradient overlay, 2: black overlay, anything else: no effect
         when (uiParameters.mEffectImage) {
             // Effect 1 fills the effect container with a gradient built from the widget's gradient
             // settings and dims the thumbnail to 50% opacity.
-            1 -> {
-                effectContainer.setBackground(
-                    UiUtils.generateGradientBackground(
-                        uiParameters.mGrandient
-                    )
-                )
-                thumbnailImageView.setAlpha(0.5f)
-            }
-
-            // Effect 2 uses a plain black background with the same 50% thumbnail dimming.
-            2 -> {
-                effectContainer.setBackgroundColor(Color.BLACK)
-                thumbnailImageView.setAlpha(0.5f)
-            }
-
-            else -> {}
+            1 -> showImageEffect(
+                UiUtils.generateGradientBackground(uiParameters.mGrandient), 0.5f
+            )
+
+            // Effect 2 uses a plain black background with the same 50% thumbnail dimming. It needs
+            // a new drawable, because setBackgroundColor would recolour a ColorDrawable that came
+            // from the layout file, and layoutEffectBackground refers to that same object.
+            2 -> showImageEffect(ColorDrawable(Color.BLACK), 0.5f)
+
+            // Without an effect the views go back to the look from the layout file.
+            else -> showImageEffect(layoutEffectBackground, layoutThumbnailAlpha)
         }
-
+    }
+
+    /**
+     * Writes both halves of an image effect, so that no effect leaves a part of another behind.
+     */
+    private fun showImageEffect(background: Drawable?, thumbnailAlpha: Float) {
+        effectContainer.setBackground(background)
+        thumbnailImageView.setAlpha(thumbnailAlpha)
+    }
+
+    /**
+     * Prepares the sold-out label and leaves it hidden.
+     */
+    private fun applySoldOutLabel(uiParameters: CatalogSlideshowCellUIparams) {
         // The sold-out label gets its localized text and font here but is hidden at the end of
         // this method. Other code has to make it visible for out-of-stock products.
         this@WCatalogSlideshowCell.soldOutTextView.setText(Languages.getCommerceProductNoStock())
@@ -232,8 +277,8 @@
         var mGrandient: GBSettingsGradient = GBSettingsGradient()
             private set
         /**
-         * The default of 1 selects the gradient overlay in initUI's when block. Any value other
-         * than 1 or 2 applies no effect.
+         * The default of 1 selects the gradient overlay in applyBackgrounds. Any value other than
+         * 1 or 2 applies no effect and restores the look from the layout file.
          */
         var mEffectImage: Int = 1
             private set
